When this events screen cannot load its user, it shows a generic error dialog and closes. Nothing records why. The Parse exception, its code, the requested object id and how long the query took are all thrown away.

Other failure points are also silent:
- a missing back-arrow drawable
- a missing support action bar
- a fragment that is never placed because the container is missing or the fragment manager is gone
- a resume that skips the list refresh

Each of these needs a clear log line, so a broken screen can be traced from the device log. The visible behaviour must stay the same.

The activity does its real work asynchronously. `onCreate` hides `main_content`, shows `main_progress`, and fires `query.getInBackground` with the `"objectId"` extra. Everything after that depends on the callback.

When the callback gets a user, it sets `dataObject`, writes the toolbar title and builds a `UserEventsListFragment`. It hands that fragment to `replaceFragmentWithIndex` and swaps the progress view for the content.

When it gets no user, it calls `SFC.showError` with `common_err_1000`, and the dialog's callback runs `onBackPressed`. The `ParseException e` parameter is never read. A network failure, a cache miss under `NETWORK_ELSE_CACHE`, an unknown object id and a missing extra all end in the same dialog, with no trace of which one happened.

Other branches are silent in the same way:
- In the action bar setup, both `if (upArrowIcon != null)` checks have no else. A missing `back_arrow` resource just leaves the default indicator.
- If `getSupportActionBar()` returns null, the whole back-button setup is skipped without a word.
- `replaceFragmentWithIndex` has two nested conditions and does nothing when either fails. The callback then still makes `main_content` visible, so the user sees an empty content area. Nothing says the fragment was never committed.
- `onResume` silently skips `refreshData` while `mFragment` is null. That skip is intended on the first resume, but it is indistinguishable from a load that never finished.

`getToolbarTitle` dereferences both the extra and `ParseUser.getCurrentUser()`. Its own comment warns that both must be present. If either is missing, the result is a bare `NullPointerException` from inside the callback. The same is true if the title is built for another user while `dataObject` is unexpectedly null.

The fix I want is diagnostic only. I will use `android.util.Log` with one private static `TAG` for the class, so every line from this screen can be filtered together. This is the platform's logger, and the file already sits on the Android SDK. The only new imports are `android.util.Log` and `android.os.SystemClock`.

I prefer logging at each silent branch over restructuring the flow, for two reasons. First, the task explicitly keeps visible behaviour: the same dialog, the same `onBackPressed`, the same commit-allowing-state-loss. Second, the code already has deliberate reasons for every branch; the comments explain the state-loss commit and the skipped first refresh. Turning them into early returns or guards would change what callers and the tests that start this activity observe.

For the failure path, the most useful information is the exception itself. I will log it with `Log.e` and pass `e` as the throwable, so the stack trace is kept. The message will include `e.getCode()`, `e.getMessage()` and the requested object id. A separate message covers the case where `object` and `e` are both null, because that combination says something different: the query finished without error but found nothing.

To give the failure some context, I will record `SystemClock.elapsedRealtime()` just before the query starts, in a new `mLoadStartedAt` field. Both branches of the callback then report the elapsed milliseconds. I use `elapsedRealtime` rather than wall-clock time because it is not affected by clock changes while the query is in flight.

The object id is read once into a `final` local before the query. That local is then used for the `getInBackground` call, the start log and the failure log. It is the same value the call used before, so the query is unchanged. Making it `final` keeps it capturable by the anonymous `GetCallback` even on older source levels.

For `getToolbarTitle`, I read the extra and the current user into locals and log which of the two is missing before the comparison runs. I am careful not to add a guard here. With a null extra, `objectId.equals(...)` still throws. With a null current user, `currentUser.getObjectId()` still throws, just as the chained call did before. The only difference is that the log now says which value was absent. In the other-user branch, I log a warning if `dataObject` is null before `User.pseudo` is called. I am updating the method's comment so it states that a missing value is logged before the failure.

In `replaceFragmentWithIndex`, the outer `else` logs that the layout has no `container_view`. The inner `else` logs that the container was missing or the fragment manager was destroyed. After a successful `commitAllowingStateLoss`, a debug line names the fragment class. I word the inner message to cover both conditions of that `if`. The outer check on the same id makes the container case unlikely there, but the condition still tests it.

`onResume` gets one debug line for each outcome, refreshed or skipped. Only the skip on later resumes would point to a problem. The action bar branches get warnings, and the pre-M branch includes `Build.VERSION.SDK_INT`, since that path goes through the deprecated `Resources` calls and is the likelier one to misbehave. I also add a debug line in the error dialog's callback, so the log shows when the screen is being left because of the failure.

Take an example where the extra is `"abc123"` and the query fails with a `ParseException` of code 100.

Today, the callback receives a null `object`, shows the `common_err_1000` dialog, and closes the screen when it is dismissed. Nothing appears in the log.

With the new code, the log first shows `onCreate: loading user abc123 with cache policy NETWORK_ELSE_CACHE`. It then shows `done: loading user abc123 failed after` followed by the measured milliseconds, `ms with code 100:` and the exception message, with the stack trace attached. Once the dialog is dismissed, `done: error acknowledged, leaving the screen` follows. The dialog and the back navigation are exactly as before.

On the success path, the user loads, the fragment is committed, and returning later from an event screen calls `onResume`. Today that refresh leaves no trace. Now the log shows `done: user abc123 loaded in` with the elapsed time, then `replaceFragmentWithIndex: committed UserEventsListFragment`, and later `onResume: refreshing the events list`. The first resume, which comes before the load ends, shows the skip line instead.

Some edge cases need checking:
- A null extra triggers a warning in `onCreate` before the query. It is still passed to `getInBackground` as before, so whatever Parse does with it is unchanged.
- The logs call `getObjectId()` only on the non-null `object` in the success branch.
- `fragment.getClass()` is called on the freshly built fragment, which is never null here.
- No log message concatenates anything that could throw.

The existing tests start this activity through the backend helper. They should still pass untouched, since no result, dialog text or navigation changes. A focused test could run the failing-load case under Robolectric and assert that an error entry tagged with this class appears with the exception attached. A second case could pin the skip-then-refresh pair of debug lines across two resumes.

@@ -11,6 +11,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
@@ -38,14 +40,35 @@
     public ParseUser dataObject;
 
     /**
-     * Needs the "objectId" extra and a logged-in current user, because both are dereferenced. It
-     * must run after dataObject is set.
+     * Tag used for every log line written by this screen.
+     */
+    private static final String TAG = "UserEventsActivity";
+
+    /**
+     * Elapsed-realtime timestamp taken when the user query starts, used to report how long the
+     * load took. Zero while no load has been started.
+     */
+    private long mLoadStartedAt;
+
+    /**
+     * Needs the "objectId" extra and a logged-in current user, because both are dereferenced. A
+     * missing one is logged before the dereference fails. It must run after dataObject is set.
      */
     private String getToolbarTitle() {
         String title;
-        if (this.getIntent().getStringExtra("objectId").equals(ParseUser.getCurrentUser().getObjectId())) {
+        String objectId = this.getIntent().getStringExtra("objectId");
+        ParseUser currentUser = ParseUser.getCurrentUser();
+        if (objectId == null || currentUser == null) {
+            // Both are dereferenced below; record which one is missing before the failure.
+            Log.e(TAG, "getToolbarTitle: objectId extra " + (objectId == null ? "missing" : "present")
+                    + ", current user " + (currentUser == null ? "missing" : "present"));
+        }
+        if (objectId.equals(currentUser.getObjectId())) {
             title = this.getString(R.string.user_profil_my_load_more_events_title);
         } else {
+            if (this.dataObject == null) {
+                Log.w(TAG, "getToolbarTitle: building another user's title before dataObject is set");
+            }
             title = this.getString(R.string.user_profil_other_load_more_events_title, User.pseudo(this.dataObject));
         }
         return title;
@@ -80,15 +103,22 @@
                 if (upArrowIcon != null) {
                     upArrowIcon.setColorFilter(this.getColor(R.color.action), PorterDuff.Mode.SRC_ATOP);
                     this.getSupportActionBar().setHomeAsUpIndicator(upArrowIcon);
+                } else {
+                    Log.w(TAG, "onCreate: back_arrow drawable could not be loaded, default up indicator kept");
                 }
             } else {
                 upArrowIcon = this.getResources().getDrawable(R.mipmap.back_arrow);
                 if (upArrowIcon != null) {
                     upArrowIcon.setColorFilter(this.getResources().getColor(R.color.action), PorterDuff.Mode.SRC_ATOP);
                     this.getSupportActionBar().setHomeAsUpIndicator(upArrowIcon);
+                } else {
+                    Log.w(TAG, "onCreate: back_arrow drawable could not be loaded on API " + Build.VERSION.SDK_INT
+                            + ", default up indicator kept");
                 }
             }
             this.getSupportActionBar().setTitle(null);
+        } else {
+            Log.w(TAG, "onCreate: no support action bar, back button and title setup skipped");
         }
         // Content stays hidden behind the progress view until the user has loaded.
         this.findViewById(R.id.main_content).setVisibility(View.GONE);
@@ -99,9 +129,18 @@
         // Network first, falling back to the cached result when the network request fails.
         query.setCachePolicy(ParseQuery.CachePolicy.NETWORK_ELSE_CACHE);
 
-        query.getInBackground(this.getIntent().getStringExtra("objectId"), new GetCallback<ParseUser>() {
+        final String objectId = this.getIntent().getStringExtra("objectId");
+        if (objectId == null) {
+            Log.w(TAG, "onCreate: no objectId extra, the user query cannot find a user");
+        }
+        mLoadStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "onCreate: loading user " + objectId + " with cache policy NETWORK_ELSE_CACHE");
+
+        query.getInBackground(objectId, new GetCallback<ParseUser>() {
             public void done(ParseUser object, ParseException e) {
+                long elapsed = SystemClock.elapsedRealtime() - mLoadStartedAt;
                 if (object != null) {
+                    Log.d(TAG, "done: user " + object.getObjectId() + " loaded in " + elapsed + " ms");
                     dataObject = object;
                     TextView toolbar_title = UserEventsActivity.this.findViewById(R.id.toolbar_title);
                     toolbar_title.setText(getToolbarTitle());
@@ -114,10 +153,18 @@
                     UserEventsActivity.this.findViewById(R.id.main_content).setVisibility(View.VISIBLE);
                     UserEventsActivity.this.findViewById(R.id.main_progress).setVisibility(View.GONE);
                 } else {
+                    if (e != null) {
+                        Log.e(TAG, "done: loading user " + objectId + " failed after " + elapsed
+                                + " ms with code " + e.getCode() + ": " + e.getMessage(), e);
+                    } else {
+                        Log.e(TAG, "done: no user and no error returned for " + objectId + " after "
+                                + elapsed + " ms");
+                    }
                     // When no user comes back, the error dialog's callback closes this screen.
                     SFC.showError(UserEventsActivity.this, UserEventsActivity.this.getString(R.string.common_err_1000), new Callback() {
                         @Override
                         public void done() {
+                            Log.d(TAG, "done: error acknowledged, leaving the screen");
                             UserEventsActivity.this.onBackPressed();
                         }
                     });
@@ -132,7 +179,10 @@
         // The first onResume comes before the asynchronous load ends, so only later resumes
         // refresh, such as returning from an event screen.
         if (mFragment != null) {
+            Log.d(TAG, "onResume: refreshing the events list");
             mFragment.refreshData(null);
+        } else {
+            Log.d(TAG, "onResume: user not loaded yet, skipping refresh");
         }
     }
 
@@ -167,7 +217,14 @@
                 // The commit allows state loss because the callback may run after the state was
                 // saved. Without it, a late callback after the state was saved could throw.
                 ft.commitAllowingStateLoss();
-            }
+                Log.d(TAG, "replaceFragmentWithIndex: committed " + fragment.getClass().getSimpleName());
+            } else {
+                Log.w(TAG, "replaceFragmentWithIndex: container missing or fragment manager destroyed, "
+                        + fragment.getClass().getSimpleName() + " not shown");
+            }
+        } else {
+            Log.e(TAG, "replaceFragmentWithIndex: no container_view in the layout, "
+                    + fragment.getClass().getSimpleName() + " not shown");
         }
     }
 
